The nickname screen always opens with an empty input, so a user who only wants to tweak their current nickname has to retype all of it. Screens that open it should be able to hand over the current nickname so it appears in the input, ready to edit. Screens that pass nothing should keep today's empty input.

Right now initView wires up the input, the clear button and the submit button, but never puts any text into nickNameInput. Whatever the layout starts with is what the user sees, which is presumably an empty field. The two screens that open this activity build a plain Intent with no extras, and the activity reads nothing from its intent either. So there is no way to show the existing nickname, even when the opening screen already knows it.

I want an optional intent extra holding the current nickname, with its key as a public constant on the activity so callers do not repeat a string literal. I considered having the presenter fetch the nickname, but ModifyUserNamePresenter is built after initView and is about submitting a change; asking it for the current value would mean a new call and perhaps a network round trip. The opening screens probably have the value already, so passing it in the intent is the cheaper path. Because the extra is optional, both existing call sites compile and behave exactly as before.

Order matters. I read the extra at the end of initView, after addTextChangedListener is registered. That way setText triggers onTextChanged, which sees non-empty text and makes cleanButton VISIBLE. If I prefilled before registering the watcher, the clear button would stay in its layout state next to a filled field. I also move the cursor to the end so typing appends. I use the length of the resulting Editable rather than the extra's length, because a length filter on the field could shorten the text and an out-of-range selection would throw.

Example: an intent with no extra gives getStringExtra a null. TextUtils.isEmpty(null) is true, nothing is set, and the screen opens as it does today. An intent with the extra set to "Alice" puts "Alice" in the input with the cursor at position 5 and the clear button visible. Tapping submit straight away sends "Alice" to presenter.loadUserInfo, the same as if the user had typed it. A test should cover both cases, including the clear button's visibility after the prefill.

@@ -30,6 +30,9 @@
     private ImageView cleanButton;
     private ModifyUserNamePresenter presenter;
     private JPBaseTitle titleBar;
+    // Optional intent extra carrying the current nickname; when present it is placed in the
+    // input so the user can edit it rather than type it from scratch.
+    public static final String EXTRA_NICK_NAME = "nick_name";
 
     @Override
     public RxActivity getData() {
@@ -104,6 +107,13 @@
 
             }
         });
+        // Prefill after the text watcher is registered so the clear button becomes visible for
+        // the prefilled text; without the extra the input is left as the layout defines it.
+        String currentNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            nickNameInput.setText(currentNickName);
+            nickNameInput.setSelection(nickNameInput.getText().length());
+        }
     }
 
     @Override
